Binding the profile's location list costs more than it needs to for closed locations. Each closed row allocates a new greyscale transformation and has Picasso rewrite the whole bitmap's pixels into a second, separately cached copy. While the list scrolls this means extra decoding work and memory cache pressure. Closed locations should still look grey and open ones should still look normal, with this extra work gone.

Today onBindViewHolder splits on GameData.isLocationOpen. Open locations load straight into the ImageView. Closed locations build a RequestCreator, attach a freshly constructed GrayscaleTransformation and then call into(). The transformation produces a new bitmap, and its pixels are redrawn with the colour change baked in. Picasso keys its memory cache on the transformation as well as the image, so a closed location's picture is held as a separate bitmap from the plain one. Every bind of a closed row also allocates a transformation object, and onBindViewHolder runs constantly while the list scrolls. Take a closed location whose image is not yet cached. Now that means one decode, one full-size greyscale copy and one object allocation. After the change it means one decode and no copy.

The colour change does not need to live in the bitmap. The ImageView can apply it at draw time. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, gives a greyscale rendering of whatever drawable the view shows. ImageView keeps its colour filter when Picasso later swaps in the loaded drawable. So the filter can be set before the load starts. The filter is immutable in practice, so I build one static instance for the class and reuse it on every bind. Both states then issue the same plain Picasso request and share one cached bitmap. A location that changes from closed to open reuses the bitmap already in memory. I considered keeping the transformation and only holding one shared instance of it. That would save the allocation, but the per-pixel copy and the duplicate cache entry would remain.

Recycling is the edge case that matters. The old code got a clean image on every bind because each request produced the right bitmap. With a view-level filter, a row that was bound to a closed location and is then reused for an open one would stay grey unless the filter is cleared. So the open branch calls clearColorFilter() and the closed branch sets the shared filter. One of them runs before the load, on every bind. Take position 3 closed and then recycled for position 9 open. The old code showed 9 plain because its request had no transformation. The new code shows it plain because the filter is cleared first. Picasso still cancels any earlier request aimed at the same ImageView when into() is called again. That behaviour is unchanged.

RequestCreator and GrayscaleTransformation are no longer referenced, so their imports go. The android.graphics imports for ColorMatrix and ColorMatrixColorFilter come in. The comment about the transformation having to be added before into() no longer describes anything. I rewrite the comments to explain the filter and the shared cache instead. Nothing public changes. The constructor that DialogProfile calls with GameData.getLocations() and the ViewHolder fields stay as they are.

A test should bind a closed location and check that the ImageView's colour filter is non-null. It should then rebind the same holder with an open location and check that the filter is null. Both binds should issue the same load with no transformation attached.

@@ -7,8 +7,8 @@
  */
 package com.jalsario.findthedifferences.adapter;
 
-import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
-
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 
 import app.util.GameData;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -55,24 +54,34 @@
         return new ViewHolder(item);
     }
 
+    /**
+     * Desaturating filter for locations that are not open. The ImageView applies it while drawing,
+     * so no bitmap is rewritten per bind and both states share one cached image.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder creates only this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GameLocation location = locations.get(position);
         viewHolder.name.setText(location.getName());
-        // The state check decides whether the image is shown plain or shown in greyscale.
+        // The state check decides whether the image is drawn plain or through the greyscale
+        // filter. The filter is set on every bind so a recycled row never keeps the previous look.
         if (GameData.isLocationOpen(location.getState())) {
-            // Each bind issues a new Picasso load into the same ImageView, so a recycled row shows
-            // this location's picture and not the previous one.
-            Picasso.get().load(location.getImage()).into(viewHolder.image, null);
+            viewHolder.image.clearColorFilter();
         } else {
-            // Other locations get their image in greyscale
-            final RequestCreator imageRequest = Picasso.get().load(location.getImage());
-            // The transformation must be added before into(), because into() starts the request.
-            imageRequest.transform(new GrayscaleTransformation());
-            imageRequest.into(viewHolder.image, null);
+            viewHolder.image.setColorFilter(GREYSCALE_FILTER);
         }
+        // Each bind issues a new Picasso load into the same ImageView, so a recycled row shows
+        // this location's picture and not the previous one.
+        Picasso.get().load(location.getImage()).into(viewHolder.image, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
